Wildcard filters go wrong on names that are not plain one-line ASCII. A filter such as "É*" misses "école.txt", because case is ignored for ASCII letters only. A filter containing an emoji or another character outside the basic plane never matches a name that has it. Neither '*' nor '?' gets past a line break inside a name.

Wildcard matching should ignore case for all letters, match such characters literally, and let both wildcards cover line breaks. Otherwise files silently disappear from filtered results. Plain ASCII filters on ordinary ASCII names must match as they do now.

The glob path builds a regex as text, starting from the prefix (?i) and appending pieces in which '?' becomes a dot and every other char is quoted on its own. For ordinary ASCII names that works. Three properties of java.util.regex make it wrong for other names, and all of them fail in the same quiet way: the predicate returns false and the name is simply absent from the result.

The first is case. In Java, (?i) alone folds only US-ASCII letters; Unicode-aware folding needs the u flag as well. With the filter "É*" the present regex is (?i)\QÉ\E.*, and "école.txt" does not match because É and é are compared as different characters. The comment above the method promises a case-insensitive regex without any such limit, so the behaviour falls short of what the code says about itself. With the u flag added, the same filter matches.

The second is literal text outside the basic multilingual plane. Such a character takes two chars in a Java string, and the present loop goes char by char, so it quotes the high surrogate and the low surrogate separately. For a filter made of U+1F600 followed by '*', the regex holds two quoted blocks with half a character in each. The matcher reads its input by code point, so it sees one whole U+1F600 in the name and compares it with a lone surrogate, which cannot be equal. The user types exactly the character in the name and gets nothing.

The third is line breaks. A dot does not match a line terminator by default, and both wildcards are made from dots. A file name containing a newline is unusual, but many file systems allow it. Today "*.txt" becomes (?i).*\Q.\E\Qt\E\Qx\E\Qt\E, and on a name like "a", newline, "b.txt" the .* stops at the newline, so the whole-string match fails. With the s flag the dot accepts the newline and the name is found.

For case and line breaks the natural place is the prefix, since it is already where the matching mode is set. I make it (?isu) and give it a named constant, because three letters with three separate reasons deserve an explanation next to them. Keeping the flags inside the regex text also means the way the regex is constructed does not have to change.

For the surrogates I considered stepping through the string by code point and still quoting each one separately. That would be correct, but it keeps the long chain of tiny quoted blocks for no benefit. Quoting whole runs of literal text between question marks is simpler: the loop only has to look for '?', and a surrogate pair can never be cut, because a run ends only at a '?' or at the end of the piece. For the piece "a.b" the output becomes \Qa.b\E instead of three blocks, and it matches the same text.

Quoting runs brings one case that single chars never had: a filter can contain a backslash directly followed by a capital E, which is the sequence that closes a quoted block. Pattern.quote handles that itself by splitting the block around it, so I rely on it rather than wrapping the text in \Q and \E by hand. Empty runs also appear now, for example before a leading '?', between two adjacent ones, or when the piece itself is empty. Those should add nothing, so that "*" still yields just the prefix followed by .* and the regex stays readable.

The '?' wildcard needs no special handling for wide characters. A dot already consumes a whole code point, so "?.txt" accepts a single U+1F600 before the extension today, and it continues to. What changes for '?' is only that it can now stand for a line break too, in line with its comment that it matches any single character.

Unicode folding has a small side effect worth knowing. It works one character at a time, so "ß" does not begin to match "ss", but a few non-ASCII characters do fold to ASCII letters; the Kelvin sign, for instance, now matches a k. That is what ignoring case for all letters means. For a name consisting only of ASCII characters and a filter of the same kind, the u flag makes no difference, and the s flag matters only when the name contains a line terminator.

The DiffUtils code calls compileGlob directly with a pathLower value, while FileSelectionHandler and GlobFileSearch go through compileQuery. All of them gain the wider matching without any change on their side, since the signatures and the returned adapter stay as they are. appendGlobPart is public and keeps its signature as well; anything else calling it would probably supply its own prefix, and then the meaning of the dot still depends on that prefix. The file's header and the comment that spells out the sample regex both need to follow the new prefix.

Tests should pin the three failures first: "É*" against "école.txt", a U+1F600 filter against a name starting with that character, and "*.txt" and "a?b.txt" against names with a newline in the middle. Next to them belong guards for what must not move: "a.b*" must not match "axb.txt", "*.TXT" must still match "a.txt", and "?.txt" must still reject "ab.txt". One more case should use a literal backslash followed by E together with a '*', to prove that quoting a whole run remains safe.

@@ -1,6 +1,7 @@
 /*
  * Turns user filter text into a predicate for names. compileQuery looks for '*' or '?'. If either
  * appears, compileGlob builds a case-insensitive regex and appendGlobPart quotes its literal text.
+ * Case is ignored for all letters, not only ASCII ones, and wildcards also match line breaks.
  * Otherwise compileQuery returns a FilterAction over the non-empty terms separated by whitespace.
  */
 package app.ui;
@@ -13,35 +14,38 @@
 
 public abstract class GlobCompiler {
     /**
+     * Inline flags that start every glob regex: 'i' ignores case, 'u' extends that from ASCII to all
+     * letters, and 's' lets '.' match line terminators, which file names may contain.
+     */
+    private static final String GLOB_FLAGS = "(?isu)";
+
+    /**
      * Matches runs of Java whitespace and Unicode separator characters, so a no-break space also
      * splits terms.
      */
     public static final kotlin.text.Regex WHITESPACE = new kotlin.text.Regex("[\\s\\p{Z}]+");
 
-    // '?' matches any single character; everything else is matched literally.
+    // '?' matches any single character (under GLOB_FLAGS that includes a line break); everything
+    // else is matched literally.
     public static final void appendGlobPart(StringBuilder sb, String str) {
         int length = str.length();
+        // Start of the literal text that has not been appended yet.
+        int literalStart = 0;
         for (int i = 0; i < length; i++) {
-            char charValue = str.charAt(i);
-            if (charValue == '?') {
+            if (str.charAt(i) == '?') {
+                appendLiteral(sb, str.substring(literalStart, i));
                 sb.append('.');
-            } else {
-                String valueOf = String.valueOf(charValue);
-                T2.i.e("literal", valueOf);
-                // Quoting each character on its own keeps regex metacharacters literal; for
-                // example "a.b" gives \Qa\E\Q.\E\Qb\E.
-                String quote = Pattern.quote(valueOf);
-                T2.i.d("quote(...)", quote);
-                sb.append(quote);
+                literalStart = i + 1;
             }
         }
+        appendLiteral(sb, str.substring(literalStart));
     }
 
     // Turns a '*' / '?' glob into a case-insensitive whole-string matcher.
     public static final CallbackAdapter2 compileGlob(String str) {
         T2.i.e("pattern", str);
         List parts = b3.j_2.c1(str, new char[]{'*'}, 6);
-        StringBuilder sb = S4.x_2.m("(?i)");
+        StringBuilder sb = S4.x_2.m(GLOB_FLAGS);
         appendGlobPart(sb, (String) F2.j_2.b1(parts));
         int lastIndex = F2.k_2.G0(parts);
         // Middle pieces become atomic lazy groups, so once a piece is found the engine does not go
@@ -53,8 +57,8 @@
                 sb.append(')');
             }
         }
-        // With pieces "a", "b", "c" the regex reads (?i)a(?>.*?b).*c; a single piece yields only
-        // (?i) followed by that quoted piece.
+        // With pieces "a", "b", "c" the regex reads (?isu)a(?>.*?b).*c; a single piece yields only
+        // (?isu) followed by that quoted piece.
         if (parts.size() > 1) {
             sb.append(".*");
             appendGlobPart(sb, (String) F2.j_2.i1(parts));
@@ -95,4 +99,17 @@
         }
         return new FilterAction(0, arrayList);
     }
+
+    // Appends a run of literal text as one quoted block, so regex metacharacters stay literal; for
+    // example "a.b" gives \Qa.b\E. The run must not be quoted char by char: that would tear
+    // surrogate pairs apart, and the halves never match the whole character in a name.
+    private static void appendLiteral(StringBuilder sb, String literal) {
+        T2.i.e("literal", literal);
+        if (literal.length() == 0) {
+            return;
+        }
+        String quote = Pattern.quote(literal);
+        T2.i.d("quote(...)", quote);
+        sb.append(quote);
+    }
 }
